Every reload of the stamp rally screen hides the user's card behind the loading layout, and any failed reload throws the card away and draws the empty "no stamp rally" layout. One bad connection makes it look as if the collected stamps are gone.

Once a card has loaded, it should stay visible and usable while a reload runs and after it fails, with the usual failure handling. Asking for a card already loaded should show it at once. Dialogs left open across a reload must still act on the card the user tapped. First load and successful empty answers stay as they are.

The screen treats every fetch as if it were the first one. execGetStampRallyCard begins with showProgress, whose comment says that both content layouts are hidden while the request runs. It does not matter whether a perfectly good card was on screen a moment earlier. The user returns to the activity, the card vanishes, and it comes back only if the server answers.

The failure path is worse. onError sets mStampRallies and mCurrentStampRally to null and then redraws, which gives the empty layout. onNext does the same before it has even looked at the response, so an answer whose stat is not "ok" also ends with nothing on screen. A failed request tells us nothing about which cards the user holds, yet the screen states that there are none.

Take a user with card "12" on screen who comes back to the activity with no connection. Under the present lines the progress layout replaces the card, onError nulls both fields, and the empty layout is drawn before checkApiFailure runs. Under the new lines mCurrentStampRally is not null when the request starts, so card "12" is drawn straight away. onError leaves the fields alone, the redraw shows card "12" again, and checkApiFailure is called with the same arguments as before.

The smallest idea would be to skip showProgress when a card exists and change nothing else. That is not enough, for two reasons. The header comment says onPause clears the built views, so after a resume the card layout would be showing with no stamps or prizes in it. I therefore call onRefreshStampRallyData at the start of the reload when there is a current rally, and fall back to showProgress only when there is none. And without the change to the failure paths, the card would still vanish as soon as the error came in.

I also considered writing the last response to storage so that a cold start could show something. That raises questions of format and expiry that the fields do not have, and it goes beyond what is needed here. Keeping the two fields that already hold the state is enough for the life of the activity, and a first load that fails still ends in the empty layout as it does today.

In onNext the clearing moves inside the "ok" branch. A successful answer is the only thing that knows what the user holds, so only that may replace the state. If it carries no list, or the filter leaves nothing, the fields stay null or empty and the screen goes to the empty layout just as it does now. A null response or another stat goes to checkApiFailure, and the redraw that follows shows the card that was kept.

onError has one trap. In RxJava an exception thrown while onNext is being handled is normally delivered to the same observer's onError. Today that is harmless, because onError clears the state and the redraw has nothing to trip over. If I simply kept the state, a rally that cannot be drawn would be drawn again inside onError and throw a second time, and again on the next resume. So the observer notes when a response has arrived, and onError clears the fields in that case only. A plain request failure never sets that marker, so the card survives it.

setSelectedStampRallyId needs attention as well. It stores the id and reloads, and until now the progress layout covered the gap. With the old card staying up, someone asking for card "7" would look at card "12" until the answer came, and would be left on "12" if the request failed. If "7" is in the loaded list, it can be made current before the reload starts. If it is not, the id is still stored and the next successful answer resolves it as before, with the previous card visible in the meantime.

That lookup is the same one onNext performs on the remembered id, so I move it into a small helper and let the selection step use it. The selection rules do not change: the remembered card if it is in the list, otherwise the first rally, whose id is then saved under the existing preference key. An empty remembered id still skips the lookup.

A card that stays live during a reload can also have dialogs opened on it, and an answer may then land underneath them. The card list dialog takes its adapter from mStampRallies but resolves the tap with mStampRallies.get(which) on whatever list is there at that moment. Suppose it lists "1", "2", "3" and a reload replaces the list with "2", "3". Tapping the second row, "2", has which equal to 1 and selects "3" today. With the dialog holding on to its own list, the tap yields id "2", and the lookup finds the fresh copy of "2". If the tapped rally is no longer loaded, I leave the current one in place, since the server has just said that the other is gone.

The prize confirmation has the same shape with more at stake: it reads mCurrentStampRally.cardId only when the user confirms, so a reload in between could pair the prize with another card's id or hit a null. I read the card id when the exchange button is tapped, next to the prize data already taken from the tag. The detail button in the description dialog gets the same treatment for its URL and its analytics id, so it opens the page belonging to the text being read.

One consequence deserves a check. If an exchange succeeds and the following reload fails, the card kept on screen is the one from before the exchange, so it may still offer the prize. The server probably refuses a second exchange, because it must already cope with a stale client, but I would confirm that. The same goes for a stamp collected just before a failed reload: ExplicitCheckInExecutor calls onReloadContents, and the new stamp will appear only after the next answer that succeeds. I think an older card is more honest than a claim that there is none.

Nothing changes for callers. onReloadContents and setSelectedStampRallyId keep their signatures, and mStampRallies keeps its type, so the cast to ArrayList for the adapter stays as it is. The request itself is issued in the same way, and I leave overlapping requests as they are. The comments that describe the fields as null after an error, or list when the card area is redrawn, do have to follow the new behaviour.

Tests should pin the state after each kind of answer, starting from a loaded card: still there after a request error, still there after a response whose stat is not "ok", gone after an "ok" response with no list, and gone when handling a response throws. With nothing loaded, a failure must still lead to the empty layout. Beyond that I would check that asking for a loaded id shows it before any answer arrives, and that the "2" tap from the example above survives a list swap. An exchange confirmed after a reload should carry the card id from the moment of the tap.

@@ -3,9 +3,11 @@
  * list of prizes that can be exchanged. onCreateCalled builds the screen and listeners, picks the
  * remembered card id (an intent extra wins over the stored preference) and draws the empty state
  * straight away. Each onResume or reload calls execGetStampRallyCard, whose observer filters the
- * rallies, chooses the current one and calls onRefreshStampRallyData to redraw everything. The
- * fields mStampRallies, mCurrentStampRally and mSelectedStampRallyId are shared by all these
- * paths. onPause cancels the request, stops any running prize exchange and clears the built views.
+ * rallies, chooses the current one and calls onRefreshStampRallyData to redraw everything. A card
+ * that is already loaded stays on screen while a reload runs and when it fails. The fields
+ * mStampRallies, mCurrentStampRally and mSelectedStampRallyId are shared by all these paths.
+ * onPause cancels the request, stops any running prize exchange and clears the built views, but
+ * keeps the loaded rallies so that the next onResume can draw them again.
  */
 package com.lv.imanara.module.stamp;
 
@@ -62,8 +64,9 @@
     private ActivityStampRallyBinding mActivityStampRallyBinding;
 
     /**
-     * Filtered rallies from the last successful response. It is null before the first response,
-     * after an error, and when the response has no list, so every reader checks it for null first.
+     * Filtered rallies from the last successful response. A failed request leaves it as it is. It
+     * is null before the first successful response, when that response has no list, and when
+     * handling a response threw, so every reader checks it for null first.
      */
     List<StampRally> mStampRallies;
     /**
@@ -227,15 +230,20 @@
 
     /**
      * Lists every filtered rally. Choosing one replaces the current rally and id and redraws at
-     * once, with no new request. This choice is not written to preferences.
+     * once, with no new request. This choice is not written to preferences. If a reload has
+     * dropped the chosen rally while the dialog was open, the current rally stays.
      */
     private void showCardSelectDialog() {
+        // A reload can replace mStampRallies while the dialog is open, so the tapped row is
+        // resolved against the list the dialog was built from.
+        final ArrayList<StampRally> listedRallies = (ArrayList<StampRally>) mStampRallies;
         new AlertDialog.Builder(this)
                 .setTitle("スタンプラリー一覧")
-                .setAdapter(new StampRallyListAdapter(this, (ArrayList<StampRally>) mStampRallies), (dialog, which) -> {
-                    mCurrentStampRally = mStampRallies.get(which);
-                    if (mCurrentStampRally != null) {
-                        mSelectedStampRallyId = mCurrentStampRally.cardId;
+                .setAdapter(new StampRallyListAdapter(this, listedRallies), (dialog, which) -> {
+                    StampRally chosen = findLoadedStampRally(listedRallies.get(which).cardId);
+                    if (chosen != null) {
+                        mCurrentStampRally = chosen;
+                        mSelectedStampRallyId = chosen.cardId;
                     }
                     onRefreshStampRallyData();
                 })
@@ -270,18 +278,32 @@
 
     /**
      * Stores the id and reloads. The next response then selects the rally with this card id, or
-     * the first rally if none matches.
+     * the first rally if none matches. A rally that is already loaded is shown without waiting
+     * for that response.
      */
     public void setSelectedStampRallyId(String id) {
         mSelectedStampRallyId = id;
+        StampRally loaded = findLoadedStampRally(id);
+        if (loaded != null) {
+            mCurrentStampRally = loaded;
+        }
         onReloadContents();
     }
 
     private void execGetStampRallyCard() {
-        // Hides both content layouts while the request runs. onRefreshStampRallyData hides the
-        // progress again when the result or error arrives.
-        showProgress();   // 取得が終わるまでプログレスを表示しておく
+        // A card that is already loaded stays on screen while the request runs. It is drawn again
+        // here because onPause clears the built views. With no card, only the progress is shown,
+        // and onRefreshStampRallyData hides it when the result or error arrives.
+        if (mCurrentStampRally != null) {
+            onRefreshStampRallyData();
+        } else {
+            showProgress();   // 取得が終わるまでプログレスを表示しておく
+        }
         mGetStampRallyApiSubscription = MaBaasApiUtil.execGetStampRallyCard(getWindowId(), getUserAgent(), new Observer<MaBaasApiGetStampRallyCardResult>() {
+            // True once a response has arrived. It lets onError tell a failed request from an
+            // exception thrown while the response was being handled.
+            boolean isResponseReceived = false;
+
             @Override
             public void onCompleted() {
                 // Logs only. All state changes happen in onNext and onError.
@@ -291,10 +313,14 @@
             @Override
             public void onError(Throwable e) {
                 Log.d(getClass().getPackage().getName(), "Error : " + e.toString());
-                // On failure, the state is cleared and the empty layout is drawn before the
-                // failure handler runs with a null response.
-                mStampRallies = null;
-                mCurrentStampRally = null;
+                // A failed request says nothing about the user's cards, so the loaded state is
+                // kept and drawn before the failure handler runs with a null response. If handling
+                // a response threw, drawing the same data could throw again, so the state is
+                // cleared and the empty layout is drawn.
+                if (isResponseReceived) {
+                    mStampRallies = null;
+                    mCurrentStampRally = null;
+                }
                 onRefreshStampRallyData();
                 MaBaasApiUtil.checkApiFailure(null, StampRallyActivity.this, null);
             }
@@ -302,13 +328,14 @@
             @Override
             public void onNext(MaBaasApiGetStampRallyCardResult response) {
                 Log.d(getClass().getPackage().getName(), "onNext");
-                // Cleared first so that a failed or empty response leaves the screen in the empty
-                // state.
-                mStampRallies = null;
-                mCurrentStampRally = null;
-                // Only a response whose stat is "ok" is used. Any other response, including null,
-                // goes to checkApiFailure.
+                isResponseReceived = true;
+                // Only a response whose stat is "ok" replaces the loaded state. Any other
+                // response, including null, goes to checkApiFailure and the loaded card stays.
                 if (response != null && "ok".equals(response.stat)) {
+                    // Cleared first so that an empty response leaves the screen in the empty
+                    // state.
+                    mStampRallies = null;
+                    mCurrentStampRally = null;
                     if (response.stampRallyList != null) {
                         // チェックイン可能期間中か、全スタンプを集め終えたものだけを表示する
                         mStampRallies = Observable.from(response.stampRallyList)
@@ -326,30 +353,7 @@
                     }
 
                     // 今回のスタンプカードを選択してあげる処理
-                    if (mStampRallies != null && mStampRallies.size() > 0) {
-                        // If the remembered id matches none of the filtered rallies, the first
-                        // rally is selected and remembered instead.
-                        if (!TextUtils.isEmpty(mSelectedStampRallyId)) {
-                            // Looks for the remembered card among the filtered rallies and stops
-                            // at the first match.
-                            for (StampRally s : mStampRallies) {
-                                if (mSelectedStampRallyId.equals(s.cardId)) {
-                                    mCurrentStampRally = s;
-                                    break;
-                                }
-                            }
-                        }
-                        // No match, including when no id was remembered. The first rally is chosen
-                        // and its id is saved to preferences for the next launch.
-                        if (mCurrentStampRally == null) {
-                            // 選択がない場合は1つ目のスタンプラリーを選択
-                            mCurrentStampRally = mStampRallies.get(0);
-                            if (mCurrentStampRally != null) {
-                                mSelectedStampRallyId = mCurrentStampRally.cardId;
-                                SharedPreferencesUtil.setString("STAMP_RALLY_CURRENT_SELECTED_ID", mSelectedStampRallyId);
-                            }
-                        }
-                    }
+                    selectCurrentStampRally();
                 } else {
                     // 失敗時
                     MaBaasApiUtil.checkApiFailure(response, StampRallyActivity.this, null);
@@ -383,6 +387,43 @@
         });
     }
 
+    /**
+     * Chooses mCurrentStampRally from a list that has just been loaded. The caller clears the
+     * previous choice first, so an empty list leaves no current rally.
+     */
+    private void selectCurrentStampRally() {
+        if (mStampRallies == null || mStampRallies.size() == 0) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mSelectedStampRallyId)) {
+            mCurrentStampRally = findLoadedStampRally(mSelectedStampRallyId);
+        }
+        // No match, including when no id was remembered. The first rally is chosen and its id is
+        // saved to preferences for the next launch.
+        if (mCurrentStampRally == null) {
+            // 選択がない場合は1つ目のスタンプラリーを選択
+            mCurrentStampRally = mStampRallies.get(0);
+            if (mCurrentStampRally != null) {
+                mSelectedStampRallyId = mCurrentStampRally.cardId;
+                SharedPreferencesUtil.setString("STAMP_RALLY_CURRENT_SELECTED_ID", mSelectedStampRallyId);
+            }
+        }
+    }
+
+    /**
+     * Returns the first loaded rally with this card id, or null when there is none.
+     */
+    private StampRally findLoadedStampRally(String cardId) {
+        if (mStampRallies != null) {
+            for (StampRally s : mStampRallies) {
+                if (TextUtils.equals(cardId, s.cardId)) {
+                    return s;
+                }
+            }
+        }
+        return null;
+    }
+
     private void showProgress() {
         // Shows only the loading layout, hiding both the empty layout and the card layout.
         mActivityStampRallyBinding.content.noStampRallyLayout.setVisibility(View.GONE);
@@ -407,8 +448,9 @@
     }
 
     /**
-     * Rebuilds the whole card area from mCurrentStampRally. It is called on create, after every
-     * response or error, and after a dialog selection.
+     * Rebuilds the whole card area from mCurrentStampRally. It is called on create, at the start
+     * of a reload when a card is already loaded, after every response or error, and after a dialog
+     * selection.
      */
     final void onRefreshStampRallyData() {
         // Clears the previous prize rows and stamp cells first, since this method adds them again
@@ -517,12 +559,16 @@
 
                     // URLがあるものだけ詳細ボタンを表示させる
                     if (!TextUtils.isEmpty(mCurrentStampRally.cardDescriptionUrl)) {
+                        // Read before the dialog opens, because a reload can change the current
+                        // rally while the description is being read.
+                        final String descriptionUrl = mCurrentStampRally.cardDescriptionUrl;
+                        final String analyticsId = getStampRallyIdForAnalytics();
                         builder.setPositiveButton(getStr("see_detail"), (dialog, which) -> {
 
-                            GoogleAnalyticsUtil.send(getApplicationContext(), "TAPPED_STAMPRALLY_DESCRIPTION_URL", getStampRallyIdForAnalytics());
+                            GoogleAnalyticsUtil.send(getApplicationContext(), "TAPPED_STAMPRALLY_DESCRIPTION_URL", analyticsId);
                             Logic l = new Logic(StampRallyActivity.this);
                             HashMap<String, String> param = new HashMap<>();
-                            param.put("PARAM_KEY_OUTSIDE_URL", mCurrentStampRally.cardDescriptionUrl);
+                            param.put("PARAM_KEY_OUTSIDE_URL", descriptionUrl);
                             l.transWebContents(param);
                         });
                     }
@@ -587,6 +633,9 @@
                     thisCellBinding.prizeExchangeButton.setText(getStr("exchange_prize_button"));
                     thisCellBinding.prizeExchangeButton.setOnClickListener(v -> {
                         final PrizeData data = (PrizeData) v.getTag();
+                        // The prize belongs to the card shown at the tap, even if a reload changes
+                        // the current rally before the user confirms.
+                        final String cardId = mCurrentStampRally.cardId;
                         GoogleAnalyticsUtil.send(getApplicationContext(), " TAPPED_STAMPRALLY_EXCHANGE ", data.prizeId);
                         AlertDialog.Builder builder = new AlertDialog.Builder(StampRallyActivity.this);
                         builder.setMessage(getStr("prize_exchange_confirm_message"))
@@ -594,7 +643,7 @@
                                     // After confirmation, a new exchanger for this card and prize
                                     // is created and stored in the field, replacing any earlier
                                     // one, so onPause can stop it.
-                                    mPrizeExchanger = new PrizeExchanger(this, mCurrentStampRally.cardId, data);
+                                    mPrizeExchanger = new PrizeExchanger(this, cardId, data);
                                     mPrizeExchanger.exchange();
                                     dialog.dismiss();
                                 })
